ComposeRenderTask stores the arguments of three different composable calls in shared slots, mostly typed Any?, and casts them back only when it is invoked. If the way a constructor stores its arguments stops matching the way they are read back, the code still compiles. It then fails with a ClassCastException at replay time, or silently passes content in the wrong position. Rework the class so the compiler checks each call against the types its constructor received, with no unchecked casts left. The constructors, the public properties and the arguments each composable receives must stay as they are.

The class stands for one of three calls: SettingsScreen, ButtonGroup or DeviceInfoCard. Each constructor sets kind and spreads its parameters over first, second, third, fourth, fifth and extra. Later, invoke switches on kind, casts those slots back and forwards them. The types are known exactly when the constructor runs and exactly again when the composable is called, but they are thrown away in between.

The consequence is that two distant pieces of code must agree by hand. The comments say so themselves: one states that the slot order must match the kind 1 branch, and another warns that a disagreement in the kind 0 form shows up as a ClassCastException when invoke runs, not during construction. A rule that exists only in comments is one the compiler should be enforcing.

The quieter failure worries me more than the exception. In the kind 1 branch, first, second and third are all cast to Function2<Composer2, Int, Unit>. If the constructor and the branch ever disagreed about second and third, every cast would succeed, and the trailing icon would be passed where the label content belongs. Nothing would throw, and the UNCHECKED_CAST suppression over the whole function also hides the compiler's warnings about these casts.

The else branch has a similar weakness. Any kind other than 0 or 1 goes to DeviceInfoCard. A future constructor that set kind to 3 without a matching branch would compile, and its invoke would then most likely fail on the cast of first to DimensionValue. The error would point at a composable that has nothing to do with the real mistake.

My approach is to bind the call where the types are still known. Each constructor assigns a private function property, replay, whose body calls the right composable with that constructor's own parameters. Only the composer and the updated flags stay open, because they are known only when invoke runs. After that, invoke has one job: compute the flags and run the bound call. The switch, the casts and the suppression all disappear.

I considered splitting the class into three, or putting a small hierarchy of typed argument holders behind it. Three classes would change what callers construct. A hierarchy would need a field declaration for every argument of every form, plus a mapping back to the existing properties. A closure over the constructor parameters gives the same type checking with much less code, and it fits a class that already implements Function2<Composer2, Int, Unit>.

I also considered removing the slots, since invoke no longer needs them. They are public properties, though, and so is kind, so other code may read them. I keep them with the same contents and make the comments say what they now are: a description of the call, with kind telling a reader how to interpret it. The cost is that each instance holds one extra function object. The arguments it captures are mostly references the slots already keep alive, so a task retains nothing new beyond the closure itself.

Name resolution inside the constructors needs some care. In the button-group form the parameters first, second and third share their names with the properties. Inside a constructor body, and inside a lambda written there, the parameter wins. So first in the bound ButtonGroup call is the typed Function2 parameter and not the Any? property. That is what lets the call compile without a cast, and it also means the lambda does not read properties from a partly constructed object.

The flags have to behave exactly as before. Today every branch passes ChangedFlagsUtil.update(changedFlags or 1) and then changedFlags2 unchanged, and update runs each time invoke is called. I keep that expression in invoke, so it is still evaluated once per replay, and I pass its result into the bound call. changedFlags2 is captured directly, because it is forwarded as it stands. The changed parameter of invoke is unused today and remains unused.

Take a button-group task built with changedFlags 6 and changedFlags2 0. Under the present lines invoke reaches the branch for 1, casts six slots, computes 6 or 1, which is 7, and passes update(7) and 0 to ButtonGroup. Under the new lines invoke computes the same update(7) and hands it to replay, which calls ButtonGroup with the constructor's first, action, modifier, second, third, content, shape, size and outline, followed by the composer, that result and 0. The composable receives the same arguments in the same order.

Now take the SpecHolder form with detailsText "Buds". Today that string goes into second and comes back through a cast to String, while the repository goes into third and comes back through a cast to ScreenRepository. If someone swapped the two slots in the constructor only, the task would still be built, and invoke would fail on the cast of "Buds" or of the repository. With the bound call, swapping detailsText and repository in the argument list should not compile, assuming SettingsScreen declares those parameters with the types it is given today. Swapping the slots would affect only code that reads the properties.

This does not make every mistake impossible. In the DimensionValue form, title, subtitle and trailing share one function type, so exchanging two of them in the DeviceInfoCard call would still compile. The difference is that the mistake would now have to be made in a single argument list that uses the parameters' real names. It could no longer arise from a mismatch between two places, each of which looks reasonable on its own.

Because replay is a val without an initializer, every constructor has to assign it. A fourth form that forgot to bind its call would be rejected by the compiler, where today it would fall through to the else branch. The header, the class comment, the notes on kind and fifth and the comments in the constructors all describe the old read-back step in some way, so each of them has to be reworded along with the code.

A test should pin down the forwarding for all three forms. It should build each task with distinguishable arguments, especially distinct functions for the slots that share a type, invoke it, and check that every argument arrives in its position. It should also check that changedFlags 6 goes through update as 7, that changedFlags2 arrives unmodified, and that invoking the same task twice makes the call twice. A short check of kind and the public slots for each constructor would protect any code that reads them. How easily the composables can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of three composable calls into shared, loosely typed slots so the
- * call can be replayed later with a composer. Each constructor fixes kind and fills the slots in
- * its own order. invoke reads kind, casts each slot back to the type that constructor stored, and
- * forwards everything with the flags captured at construction.
+ * Packs the arguments of one of three composable calls so the call can be replayed later with a
+ * composer. Each constructor binds its own arguments, still fully typed, to the composable they
+ * belong to, and also records them in shared, loosely typed slots that describe the call. invoke
+ * runs the bound call with the flags captured at construction.
  */
 package app.design
 
@@ -17,12 +17,13 @@
 import app.tiles.DimensionValue
 import app.util.CommonUtils
 
-// Restarts one of three composables; kind selects the target and how the stored arguments are read back.
+// Restarts one of three composables; the constructor that built the task decides which one.
 class ComposeRenderTask : Function2<Composer2, Int, Unit> {
 
     /**
      * Set only by the constructors: 0 by the SpecHolder form, 1 by the button-group form, 2 by the
-     * DimensionValue form. invoke sends any value other than 0 or 1 to DeviceInfoCard.
+     * DimensionValue form. It tells a reader how to interpret the loosely typed slots below; invoke
+     * uses neither kind nor those slots.
      */
     val kind: Int
     val first: Any?
@@ -32,8 +33,8 @@
     val third: Any?
     val fourth: Function<*>
     /**
-     * Holds onToggleDot for kind 0, shape for kind 1 and content for kind 2, so each branch casts
-     * it differently.
+     * Holds onToggleDot for kind 0, shape for kind 1 and content for kind 2, so its type depends on
+     * kind.
      */
     val fifth: Any?
     val size: Long
@@ -43,6 +44,13 @@
     val extra: Any?
     val changedFlags: Int
     val changedFlags2: Int
+
+    /**
+     * The call this task stands for, bound by each constructor to that constructor's own parameters.
+     * invoke supplies the composer and the updated changedFlags; everything else, changedFlags2
+     * included, is captured when the task is built.
+     */
+    private val replay: Function2<Composer2, Int, Unit>
 
     constructor(
         first: Function2<Composer2, Int, Unit>,
@@ -57,8 +65,17 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) {
-        // This slot order must match the kind 1 branch of invoke: content goes into fourth, shape
-        // into fifth and outline into extra.
+        // The names in this call are the typed parameters, not the slots of the same name.
+        this.replay = { composer, flags ->
+            ButtonUi.ButtonGroup(
+                first, action, modifier, second, third, content,
+                shape, size, outline,
+                composer, flags, changedFlags2,
+            )
+        }
+
+        // The slots only describe the call: content goes into fourth, shape into fifth and outline
+        // into extra.
         this.kind = 1
         this.first = first
         this.action = action
@@ -86,8 +103,16 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) {
-        // Unlike kind 1, state takes first and title second; the else branch of invoke reads them
-        // back in this same order.
+        // title, subtitle and trailing share one type, so the compiler cannot catch a swap among
+        // them here.
+        this.replay = { composer, flags ->
+            ButtonUi.DeviceInfoCard(
+                state, title, modifier, action, subtitle, trailing, content, shape, size,
+                composer, flags, changedFlags2,
+            )
+        }
+
+        // Unlike kind 1, state takes first and title second.
         this.kind = 2
         this.first = state
         this.second = title
@@ -115,9 +140,15 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) {
-        // first, second and third hold a SpecHolder, a String and a ScreenRepository here. If this
-        // order and the kind 0 branch ever disagree, the failure is a ClassCastException when
-        // invoke runs, not during construction.
+        this.replay = { composer, flags ->
+            CommonUtils.SettingsScreen(
+                modifier, state, detailsText, repository, size,
+                onCurrentDeviceOpenDetails, action, onExternalLinkOpen, onToggleDot,
+                composer, flags, changedFlags2,
+            )
+        }
+
+        // first, second and third hold a SpecHolder, a String and a ScreenRepository here.
         this.kind = 0
         this.modifier = modifier
         this.first = state
@@ -132,47 +163,8 @@
         this.changedFlags2 = changedFlags2
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val state = first as SpecHolder
-                val detailsText = second as String
-                val repository = third as ScreenRepository
-                val onCurrentDeviceOpenDetails = fourth as Function1<Any?, Unit>
-                val onExternalLinkOpen = extra as Function0<Unit>
-                val onToggleDot = fifth as Function1<Any?, Unit>
-                CommonUtils.SettingsScreen(
-                    modifier, state, detailsText, repository, size,
-                    onCurrentDeviceOpenDetails, action, onExternalLinkOpen, onToggleDot,
-                    composer, ChangedFlagsUtil.update(changedFlags or 1), changedFlags2,
-                )
-            }
-            1 -> {
-                val leadingIcon = first as Function2<Composer2, Int, Unit>
-                val trailingIcon = second as Function2<Composer2, Int, Unit>
-                val labelContent = third as Function2<Composer2, Int, Unit>
-                val content = fourth as Function3<Any?, Any?, Any?, Unit>
-                val shape = fifth as Shape2
-                val outline = extra as OutlineFactory
-                ButtonUi.ButtonGroup(
-                    leadingIcon, action, modifier, trailingIcon, labelContent, content,
-                    shape, size, outline,
-                    composer, ChangedFlagsUtil.update(changedFlags or 1), changedFlags2,
-                )
-            }
-            else -> {
-                val state = first as DimensionValue
-                val title = second as Function2<Composer2, Int, Unit>
-                val subtitle = third as Function2<Composer2, Int, Unit>
-                val trailing = fourth as Function2<Composer2, Int, Unit>
-                val content = fifth as Function3<Any?, Any?, Any?, Unit>
-                val shape = extra as Shape2
-                ButtonUi.DeviceInfoCard(
-                    state, title, modifier, action, subtitle, trailing, content, shape, size,
-                    composer, ChangedFlagsUtil.update(changedFlags or 1), changedFlags2,
-                )
-            }
-        }
+        // The flags are updated on every replay, not once at construction.
+        replay(composer, ChangedFlagsUtil.update(changedFlags or 1))
     }
 }
